Structure walks only tell their caller whether the claim limit cut the structure off when the caller is claiming. Listing a structure's hosts, as the wand does when spreading, returns a plain list. A listing that stopped at the limit looks exactly like a complete one, so nothing can warn the player that hosts beyond the limit were left out. Listing callers need the same "limit reached" answer that claiming already gives, worked out the same way. A limit of Integer.MAX_VALUE should also behave like an unbounded limit, not break the walk.

Today `claim` walks one position past the limit. It asks `walk` for `limit + 1` positions, sets `limitReached` when more than `limit` came back, and claims only the hosts among the first `limit` positions. `connected` walks exactly `limit` positions and returns `hosts(...)` of them. Its own comment says there is no probe past the limit, so callers cannot tell whether the walk was cut short. The wand calls `connected` with `claimSpreadLimit()` when spreading, so the wand is the caller left without the answer.

Take a structure of 20 walkable positions and a limit of 16. `claim` walks 17, sees that 17 > 16, reports `limitReached` as true, and claims the hosts among the first 16 positions. `connected` walks 16 and hands back the hosts among those 16. The result is identical to what a structure of exactly 16 positions would give, so the caller has no way to say "there is more beyond the limit".

I want the probe logic in one place and reused. I'll write a private helper that does the limit-plus-one walk, computes `limitReached`, and trims the positions back to the first `limit`. It returns both facts in a small private record, `Probe`. `claim` becomes a thin user of it: it passes its unowned-host predicate, claims the hosts of `probe.positions()`, and builds `Result` from the claimed count and `probe.limitReached()`. A new public `survey` method is the second user. It takes the same arguments as `connected`, including the caller's `joins` predicate, and returns a public `Survey` record with the host list and `limitReached`. In the 20-position example with limit 16, `survey` reports the hosts among the first 16 positions and `limitReached` true, which `connected` cannot.

I could instead change `connected` to return the richer result. But it is public and the wand assigns its result straight to a `List<OwnedHost>`, so changing its return type would break that caller. I could also add a second boolean-returning method that only answers "would this be cut off". That walks the structure twice, and the two walks could disagree if the world changes between them. A single walk that yields both hosts and the flag avoids both problems, so `connected` keeps its signature and its exact behaviour. Only its comment changes, to point callers that need the answer at `survey`.

I'm also not making `connected` delegate to the probe. That would probably give the same hosts if the flood fill visits positions in a stable order, so that the first `limit` of a `limit + 1` walk match a `limit` walk. I haven't checked that, and there is no reason to risk changing what the wand gets today. `connected` stays a plain `limit` walk.

Pulling the probe into one helper brings out an edge case in the current arithmetic. `limit + 1` overflows when `limit` is `Integer.MAX_VALUE`. `claim` would then pass `Integer.MIN_VALUE` to `FloodFill.collect`, which probably walks nothing for a negative limit. `walked.size() > limit` would then be false, and nothing would be claimed. A setting that means "no practical limit" would silently claim zero hosts. The helper uses `limit` itself as the probe limit when it equals `Integer.MAX_VALUE`. No walk can produce more than that many positions, so `limitReached` is correctly false and every walked position is kept. For every smaller limit the probe still walks `limit + 1`, so `claim` gives the same `Result` as before for any limit the settings realistically hold.

I'm not changing the behaviour for negative limits. `Math.min(limit, walked.size())` with a negative `limit` still gives a negative end index, so `subList` throws as it does now. Clamping that is a separate question from reporting truncation.

One subtlety carries over from `claim`. `limitReached` and the limit both count walked positions, not hosts. Link blocks whose `connectsClaims()` is true always join the walk and use up part of the limit. Then `hosts` drops them because they carry no `OwnedHost` block entity. So a `Survey` can report `limitReached` true with fewer than `limit` hosts in its list, exactly as `claim` can report `limitReached` with fewer than `limit` hosts claimed. I'll document `Survey` in terms of "hosts found within the limit" rather than promising a count, and keep the existing comment about link positions being dropped.

Unloaded positions still never join, so a structure cut off by an unloaded chunk is not reported as reaching the limit. The walk really does end there, and the flag stays about the limit only. The positions in `Probe` are a `subList` view of the walked list. That is fine because both users consume them right away through `hosts`, which copies the hosts into a fresh `ArrayList`. The `Survey` a caller receives therefore does not depend on the walked list.

The class Javadoc currently names `claim` and `connected` as the two entry points, so I'll extend it to mention `survey` and what it adds. The `claim` Javadoc gets one sentence noting that a limit of `Integer.MAX_VALUE` walks the whole reachable structure. The comments that described the probe inside `claim` move with the logic into the helper, so they stay true where they sit. `Result` and the signatures of `claim`, `connected` and `ownerPos` are untouched. `ClaimInteraction` keeps calling `claim` with the same arguments and reading the same two values. `WandInteraction` keeps getting the same list from `connected` until it chooses to switch to `survey`.

A test should pin down several cases. With 20 walkable hosts and limit 16, `survey` returns 16 hosts and `limitReached` true. With exactly 16 hosts and limit 16, it returns 16 and false. With 5 hosts and limit 16, it returns 5 and false. A link block between two host groups consumes a position: two hosts, one link, two hosts with limit 4 should give 3 hosts and `limitReached` true. `claim` must keep its current counts and flags for the same layouts, including skipping hosts that already have an owner. `claim` with `Integer.MAX_VALUE` must claim every unowned connected host and report `limitReached` false, not zero.

@@ -16,8 +16,9 @@
 /**
  * A host claims its connected structure through one engine: {@link #claim} walks the structure
  * and claims every unowned host together, up to a limit; {@link #connected} lists a structure's
- * hosts. Blocks participate in the walk through {@link ClaimLink}; the walk itself is the
- * library-core flood fill.
+ * hosts, and {@link #survey} lists them together with whether the limit cut the structure off.
+ * Blocks participate in the walk through {@link ClaimLink}; the walk itself is the library-core
+ * flood fill.
  */
 public final class ClaimSpread {
 
@@ -27,36 +28,60 @@
 	/**
 	 * Claims the unowned hosts connected to {@code start} for {@code player}, walking at most
 	 * {@code limit} positions. {@code limitReached} reports that the structure reached beyond the limit.
+	 * A limit of {@link Integer#MAX_VALUE} walks the whole reachable structure.
 	 */
 	public static Result claim(class_1937 level, class_2338 start, PlayerIdentity player, int limit) {
-		// walk one position past the limit to learn whether the limit cut the structure off
-		List<BlockPosition> walked = walk(level, start, limit + 1, host -> host.getOwner() == null);
-		// Seeing more than limit positions means the structure extends past the limit, e.g. limit
-		// 16 with 17 walked.
-		boolean limitReached = walked.size() > limit;
+		Probe probe = probe(level, start, limit, host -> host.getOwner() == null);
 		int claimed = 0;
-		// Only the first limit positions are claimed; the extra probe position is dropped, and the
-		// count covers only hosts whose claim succeeded.
-		for (OwnedHost host : hosts(level, walked.subList(0, Math.min(limit, walked.size())))) {
+		// Only the probed positions within the limit are claimed, and the count covers only hosts
+		// whose claim succeeded.
+		for (OwnedHost host : hosts(level, probe.positions())) {
 			if (host.claim(player)) {
 				claimed++;
 			}
 		}
-		return new Result(claimed, limitReached);
+		return new Result(claimed, probe.limitReached());
 	}
 
 	/** The hosts of the structure attached to {@code start}, walking at most {@code limit} positions. */
 	public static List<OwnedHost> connected(class_1937 level, class_2338 start, int limit,
 			Predicate<OwnedHost> joins) {
-		// Unlike claim, there is no probe past the limit, so callers cannot tell whether the walk
-		// was cut short.
+		// Unlike claim and survey, there is no probe past the limit, so callers cannot tell whether
+		// the walk was cut short; callers that need to know use survey.
 		return hosts(level, walk(level, start, limit, joins));
+	}
+
+	/**
+	 * The hosts of the structure attached to {@code start}, walking at most {@code limit} positions,
+	 * together with whether the structure reached beyond the limit, so callers can tell a complete
+	 * listing from a truncated one.
+	 */
+	public static Survey survey(class_1937 level, class_2338 start, int limit,
+			Predicate<OwnedHost> joins) {
+		Probe probe = probe(level, start, limit, joins);
+		return new Survey(hosts(level, probe.positions()), probe.limitReached());
 	}
 
 	/** The position whose host owns {@code pos} — itself, unless its block is a {@link ClaimLink}. */
 	static class_2338 ownerPos(class_1937 level, class_2338 pos) {
 		var state = level.method_8320(pos);
 		return state.method_26204() instanceof ClaimLink link ? link.ownerPos(state, pos) : pos;
+	}
+
+	/**
+	 * Walks at most {@code limit} positions, plus one probe position past the limit to learn
+	 * whether the limit cut the structure off.
+	 */
+	private static Probe probe(class_1937 level, class_2338 start, int limit, Predicate<OwnedHost> joins) {
+		// The probe walks one position past the limit; at Integer.MAX_VALUE that would overflow,
+		// and no walk can exceed that limit anyway, so the walk stops at the limit itself.
+		int probeLimit = limit == Integer.MAX_VALUE ? limit : limit + 1;
+		List<BlockPosition> walked = walk(level, start, probeLimit, joins);
+		// Seeing more than limit positions means the structure extends past the limit, e.g. limit
+		// 16 with 17 walked.
+		boolean limitReached = walked.size() > limit;
+		// The extra probe position is dropped; only the first limit positions belong to the result.
+		return new Probe(walked.subList(0, Math.min(limit, walked.size())), limitReached);
 	}
 
 	private static List<BlockPosition> walk(class_1937 level, class_2338 start, int limit, Predicate<OwnedHost> joins) {
@@ -102,4 +127,13 @@
 
 	/** Outcome of a {@link #claim}: how many hosts were claimed and whether the limit was hit. */
 	public record Result(int claimed, boolean limitReached) {}
+
+	/**
+	 * Outcome of a {@link #survey}: the hosts found within the limit and whether the structure
+	 * reached beyond it.
+	 */
+	public record Survey(List<OwnedHost> hosts, boolean limitReached) {}
+
+	/** Positions walked within a limit, and whether the walk saw a position past it. */
+	private record Probe(List<BlockPosition> positions, boolean limitReached) {}
 }
